Load balancer attribute discovery gives a misleading account of its own work. The closing log line shows "Count: 1" once per balancer, even when the response held no attributes and nothing was queued, and a failed balancer is missing from it. A stored row with an empty region is worse: it ends the run for every balancer.

The log should give one entry per region with the number of records queued, plus the names of balancers that returned no attributes or failed. Rows lacking a name or region should be logged and passed over. Queued records and their order must stay as they are.

The discoverer works in two passes. The first submits one attributes call per load balancer, and the second waits for the answers and queues the records. What ties the passes together is a string key of the form name, colon, region, which each pass takes apart again with split, plus a running index into a list of futures. The map that carries the keys has null for every value, so all the real information is squeezed into the key text.

That encoding is the cause of the worst problem. The key is built by joining RESOURCE_ID and REGION_NAME with a colon, and the first loop then reads the second part of the split unconditionally. Java's split drops trailing empty strings, so a row with the name "old-lb" and an empty region gives the key "old-lb:", which splits into a single element. Reading element one throws an ArrayIndexOutOfBoundsException, and nothing inside the first loop handles it.

Take three rows: "old-lb" with an empty region, then "shop-lb" and "web-lb" in us-east-1. The TreeMap sorts "old-lb:" first, so today the exception comes before any call is submitted and control goes straight to the outer catch. No attributes are queued for the two healthy balancers. If the bad row sorted last, the earlier calls would already be submitted and their results never read, which is no better.

A null region is quieter but also wrong. String concatenation turns it into the text "null", so the first loop treats "null" as a region and prepares a call for it that probably cannot succeed. A missing name goes the same way. In both cases the row simply does not hold enough to address a call, and the right place to notice that is where the row is read, not after its two values have been glued together.

The second problem is the closing report. The status message is added after the null check on the parsed resource, not inside it, and its count is the literal 1. A balancer whose response has no attributes object therefore reads exactly like one that was queued. A failed call hits the continue before that line, so it leaves no trace in the summary at all. The error helper is given the exception, the service name, the region and the action, but not the balancer's name, so I can't rely on it to say which balancer was affected.

With "shop-lb" answering normally and "web-lb" returning no attributes, both in us-east-1, the present line ends in [Region: us-east-1 Count: 1, Region: us-east-1 Count: 1]. Only one record was queued. What I want is [Region: us-east-1 Count: 1 Without attributes: [web-lb] Failed: []], where the count means records handed to the data queue and every other balancer that was called is accounted for by name.

I could patch this narrowly, by checking the length of the split and moving the status line inside the null check. That would stop the crash, but it leaves the index arithmetic and the double parsing in place. As soon as the first loop skips a key, the second loop has to skip the same key or every later future is matched to the wrong balancer. That is a trap to leave for whoever touches this next, so I would rather remove the need for positions altogether.

So getLoadBalancerDetails returns a small value object holding name and region for each balancer, and the futures go into a map from that object to its pending response. The second loop walks that map and has the balancer and its answer together. There is nothing to realign, since only balancers with a submitted call are in it. The value object needs no equals of its own: each one is created once per key, and identity is enough for the map.

Order deserves some care. Today the records are queued in the sort order of the joined string, and that is not the same as sorting by name and then region, because a hyphen sorts before a colon. "web-a:us-east-1" comes before "web:us-east-1", while plain name order would put "web" first. I keep the joined string as the TreeMap key purely for ordering and for keeping each pair once, and use a LinkedHashMap for the futures so the second pass follows the same order.

The summary is a second small class, one instance per region, held in a TreeMap so that the regions come out sorted. It has a counter for queued records and two lists of names. I create it lazily in the second loop, which means a region shows up only when at least one balancer in it was called. The counter goes up after dataQueue.add returns, so it can't claim a record that never reached the queue.

Rows without a name or region are dropped while the table is read, each with its own info line showing the two values. I don't put them in the regional summary, because a missing region has no entry to belong to. This does change what happens for a null region, which no longer produces a call for a region called "null", but I can't see anything of value being lost there.

What I leave alone matters too. All calls are still submitted before any result is awaited, so they can still run in parallel. A null response still becomes a NullPointerException through requireNonNull and is treated as a failure. A database error still comes out as a RuntimeException and ends the run, since without the table there is nothing to discover. An exception thrown while a call is being submitted also still reaches the outer catch; isolating that is a separate question.

LoadBalancerV1Discoverer creates this class with its no-argument constructor and calls discoverResources with the context and the data queue. Neither of those changes, and the new classes are private, so that caller has nothing to adapt. The text of the closing log line does change, so anything that parses it would need a look, though I think that is unlikely for an informational message.

A test should start with the three-row example and check that "shop-lb" and "web-lb" are both called and queued while "old-lb" is only logged. A second should mix a good response, one without attributes and a failed future in one region, and expect a count of one with the other two names in their own lists. A third should use "web" and "web-a" in the same region and pin the queue order, with the failed call first, to show that the later answer still lands on its own balancer.

@@ -1,11 +1,13 @@
 /*
  * Collects the attribute set of every load balancer stored in the AwsELBLoadBalancerV1 table and
- * queues one record per balancer. discoverResources reads "name:region" keys through
- * getLoadBalancerDetails and submits one signed DescribeLoadBalancerAttributes POST per key to the
- * context executor. It then walks the same keys again in the same order and collects each future's
- * response by index. parseResult pulls LoadBalancerAttributes out of each response and stamps it
- * with generated ids, owner, region and name before it goes through addAwsParams onto the data
- * queue. A failed or null response is reported and only that balancer is skipped.
+ * queues one record per balancer. discoverResources reads the balancers through
+ * getLoadBalancerDetails and submits one signed DescribeLoadBalancerAttributes POST per balancer to
+ * the context executor. Each future is kept together with its balancer, and the responses are
+ * collected in the order of submission. parseResult pulls LoadBalancerAttributes out of each
+ * response and stamps it with generated ids, owner, region and name before it goes through
+ * addAwsParams onto the data queue. A failed or null response is reported and only that balancer is
+ * skipped. The run closes with one summary per region: records queued, balancers without attributes
+ * and balancers that failed.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV1;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,27 +55,20 @@
 
     /**
      * All requests are submitted before any result is awaited, so the calls can run in parallel.
-     * The second loop pairs futures with keys by position, which only works because both loops
-     * iterate the same TreeMap in the same order with no change in between.
+     * Every future is stored under the balancer it was submitted for, so the second loop has both
+     * at hand and can record under the right region what became of each balancer.
      */
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Get LB Attributes");
         final String serviceEndpoint = ElbV1Constants.ENDPOINT;
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
+        // Keeps the order of submission, which is also the order in which records are queued.
+        Map<LoadBalancerTarget, Future<JSONObject>> responseFutures = new LinkedHashMap<>();
         try {
-            ArrayList<String> statusMessages = new ArrayList<String>();
-
-            Map<String, String> loadBalancerDetails = getLoadBalancerDetails();
-
-            for (Map.Entry<String, String> loadBalancerEntry : loadBalancerDetails.entrySet()) {
-
-                String nameKey = loadBalancerEntry.getKey();
-
-                // A key such as "my-lb:us-east-1" gives the name "my-lb" and the region
-                // "us-east-1". Only the first two colon-separated parts are read.
-                String loadBalancerName = nameKey.split(":")[0];
-                String region = nameKey.split(":")[1];
+            for (LoadBalancerTarget target : getLoadBalancerDetails().values()) {
+
+                String loadBalancerName = target.name;
+                String region = target.region;
 
                 // With region "us-east-1", the ${REGION} placeholder becomes "us-east-1" in the
                 // host name.
@@ -88,24 +84,30 @@
                         new AwsAuthorizationPolicy(ElbV1Constants.SERVICE_SIGNING_NAME, region, context.getAccount().getCredential()));
 
                 Future<JSONObject> responseFuture = context.getExecutorService().submitTask( new AwsGetResourceTask(request, context.getHttpClient()));
-                responseFutures.add(responseFuture);
+                responseFutures.put(target, responseFuture);
             }
-            // This is the position in responseFutures and advances once per key, including keys
-            // whose call failed, so later keys stay aligned.
-            int idx = 0;
-            for (Map.Entry<String, String> loadBalancerEntry : loadBalancerDetails.entrySet()) {
-                String nameKey = loadBalancerEntry.getKey();
-                String loadBalancerName = nameKey.split(":")[0];
-                String region = nameKey.split(":")[1];
+            // One summary per region that had at least one call, sorted by region name.
+            Map<String, RegionSummary> regionSummaries = new TreeMap<>();
+            for (Map.Entry<LoadBalancerTarget, Future<JSONObject>> pendingCall : responseFutures.entrySet()) {
+                String loadBalancerName = pendingCall.getKey().name;
+                String region = pendingCall.getKey().region;
+
+                RegionSummary summary = regionSummaries.get(region);
+                if (summary == null) {
+                    summary = new RegionSummary(region);
+                    regionSummaries.put(region, summary);
+                }
 
                 JSONObject result;
                 try {
                     // requireNonNull turns a null response into a NullPointerException, which is
                     // caught below like a failed call. Either way, only this balancer is skipped
                     // and the loop moves on.
-                    result = Objects.requireNonNull(responseFutures.get(idx++).get());
+                    result = Objects.requireNonNull(pendingCall.getValue().get());
                 }
                 catch( InterruptedException | ExecutionException | RuntimeException e) {
+                    // The error report below has no balancer name, so the summary keeps it.
+                    summary.failed.add(loadBalancerName);
                     ErrorUtil.printExceptionMessage(e, ElbV1Constants.SERVICE_SIGNING_NAME, region, ElbV1Constants.Actions.DescribeLoadBalancerAttributes.name());
                     continue;
                 }
@@ -116,11 +118,14 @@
                 if (resource != null) {
                     addAwsParams(resource, AwsResources.LB_ATTRIBUTES_V1, context.getAccount().getId());
                     dataQueue.add(resource);
-                }
-                statusMessages.add("Region: " + region + " Count: " + 1);
+                    summary.queuedCount++;
+                }
+                else {
+                    summary.withoutAttributes.add(loadBalancerName);
+                }
             }
             responseFutures.clear();
-            logger.info("LB Attributes: " + statusMessages);
+            logger.info("LB Attributes: " + regionSummaries.values());
             logger.info("Discovery Ended: Get LB Attributes");
         }
         catch (Exception e) {
@@ -176,13 +181,14 @@
     }
 
     /**
-     * Returns keys "RESOURCE_ID:REGION_NAME" with null values, and only the keys are used. The
-     * TreeMap gives a fixed iteration order and keeps each pair once. A database error is rethrown
-     * and ends the run.
-     */
-    private Map<String , String> getLoadBalancerDetails(){
-
-        TreeMap<String , String> loadBalancerDetails = new TreeMap<>();
+     * Returns the stored balancers under keys "RESOURCE_ID:REGION_NAME". The keys only serve the
+     * TreeMap, which gives a fixed iteration order and keeps each pair once; name and region are
+     * read from the values. Rows that lack either one are logged and left out. A database error is
+     * rethrown and ends the run.
+     */
+    private Map<String , LoadBalancerTarget> getLoadBalancerDetails(){
+
+        TreeMap<String , LoadBalancerTarget> loadBalancerDetails = new TreeMap<>();
 
         String tableName = "AwsELBLoadBalancerV1";
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
@@ -195,8 +201,15 @@
             Iterator<?> iterator = dataObject.getRows( tableName );
             while (iterator.hasNext()){
                 Row row = (Row) iterator.next();
-                String key = row.getString("RESOURCE_ID")+":"+row.getString("REGION_NAME");
-                loadBalancerDetails.put( key , null);
+                String name = row.getString("RESOURCE_ID");
+                String region = row.getString("REGION_NAME");
+                // The region selects the host and the name selects the balancer, so no call can be
+                // addressed when one of them is missing.
+                if (name == null || name.isEmpty() || region == null || region.isEmpty()) {
+                    logger.info("LB Attributes: Skipped row without name or region. Name: " + name + " Region: " + region);
+                    continue;
+                }
+                loadBalancerDetails.put( name+":"+region , new LoadBalancerTarget(name, region));
             }
         }
         catch (DataAccessException ex) {
@@ -206,4 +219,44 @@
         return loadBalancerDetails;
     }
 
+    /**
+     * A stored load balancer whose attributes are to be fetched. Each one is created once per run,
+     * so the default identity comparison is enough for its use as a map key.
+     */
+    private static class LoadBalancerTarget {
+
+        final String name;
+        final String region;
+
+        LoadBalancerTarget(String name, String region) {
+            this.name = name;
+            this.region = region;
+        }
+    }
+
+    /**
+     * What became of the balancers of one region. Every balancer that was called ends up in exactly
+     * one of the three fields.
+     */
+    private static class RegionSummary {
+
+        final String region;
+        // Records handed to the data queue.
+        int queuedCount = 0;
+        // Names of balancers that answered without an attributes object.
+        final List<String> withoutAttributes = new ArrayList<>();
+        // Names of balancers whose call failed or gave a null response.
+        final List<String> failed = new ArrayList<>();
+
+        RegionSummary(String region) {
+            this.region = region;
+        }
+
+        @Override
+        public String toString() {
+            return "Region: " + region + " Count: " + queuedCount
+                    + " Without attributes: " + withoutAttributes + " Failed: " + failed;
+        }
+    }
+
 }
